Scanning a large schema does more work than it needs to in a few places. Each scan starts a fresh worker pool for the first round, shuts it down, and then starts another one of the same size for the second round. When a caller asks for specific tables, every table in the schema is compared against a plain list of the requested names. The existence check also repeats the same metadata query when the name is already lower case. Scans should keep their current results, ordering guarantees and error messages, and stop doing this repeated work.

scanTables runs two rounds of ScannerCrew tasks over the same builders. Both rounds go through submitTaskForCrew, and each call begins with Executors.newFixedThreadPool(workerPoolSize) and ends by shutting that pool down in its finally block. With a pool size of 16, one scan creates 16 threads, lets them die, and then creates 16 more for the second round. The two rounds never overlap, because submitTaskForCrew waits on every future before it returns. Building a second pool therefore buys nothing. The first pool's threads could simply run the second round.

The simplest fix would be to give submitTaskForCrew an executor parameter. But it is a protected static method, so a subclass or a test may call it with its present arguments. I keep it exactly as it is: it still creates its own pool and still shuts it down. Its work moves into a private helper, runCrewRound, which takes an ExecutorService and leaves it running. scanTables then creates one pool, runs both rounds through the helper, and shuts the pool down in its own finally block.

The pool has to be created inside the existing try in scanTables, not before it. Today a workerPoolSize of zero or less makes newFixedThreadPool throw IllegalArgumentException inside that try. The catch logs it and rethrows "Scanning database schema failed for <catalog>.". To keep that message and exception type, I declare the executor as null before the try, create it as the first statement inside it, and guard the shutdown in finally with a null check. One small difference in ordering: today the pool is already shut down when the catch logs a failure, and now the shutdown runs right after the catch. Nothing outside the method can see that.

Within a round the order of calls stays the same. The helper calls ScannerCrew.setExecutorService first, then ScannerCrew.setProperties, and only then constructs the crews. The class comment says the shared settings must be in place before any crew exists. The only difference is that setExecutorService now gets the same pool object in both rounds instead of a fresh one the second time. ScannerCrew probably keeps that reference and submits work to it. If so, giving it a live pool that is still open is at least as safe as before. I also size the callable list from tableBuilders.size(), since the count is known up front.

The second cost is in getTablesPresentInDB. It lower-cases the requested names into a List and then runs a parallelStream over every table in the schema, calling List.contains for each one. Each contains is a linear scan. With 5000 tables in the schema and 200 requested names, a failed lookup checks all 200 entries, so the filter makes up to a million string comparisons. A HashSet of the lowered requested names turns each check into one hash lookup: 5000 lookups after 200 inserts. The parallel stream does not help here either. The work per element is tiny, so the overhead of splitting the list across the common fork-join pool outweighs it. The method runs once per scan on a connection that is already open, so a plain sequential stream is enough.

The results of that method must not change. Null entries are still dropped before lower-casing. Requested names are still lowered with String.toLowerCase, and database names with table.toLowerCase(), both in the default locale as today. The result is still a Set collected with Collectors.toSet, so duplicates still collapse and the order is still undefined. A request for "ORDERS" against a table named "Orders" still returns "Orders". The comment about keeping the database's spelling stays true. If the driver ever returns a null TABLE_NAME, table.toLowerCase() fails exactly as it does now. I am not adding a guard that the task does not ask for.

The third cost is in isTablePresentInDB. It calls isTableExists with the name as written, then again with the name lower-cased in Locale.ENGLISH. Each call fetches DatabaseMetaData anew and runs a getTables query. When the caller passes a name that is already lower case, such as "orders", and the table does not exist, the second query repeats the first exactly. That is a wasted metadata round trip, and against a remote catalog that can be a real network call.

I change isTablePresentInDB to fetch the metadata once and pass it to isTableExists, which now takes a DatabaseMetaData instead of a Connection. isTableExists is private, so no other code depends on its signature. The lower-case retry now runs only when the lowered name differs from the original. For "Orders" that is missing, both queries still run, first with "Orders" and then with "orders". For "orders" that is missing, only one query runs and the answer is still false. For a name found on the first try, the || already short-circuited and that stays the same. The method's doc comment gains a sentence about the skipped retry so it stays accurate.

I considered caching the whole table list on the connection and answering isTablePresentInDB from it. That would change which catalog is searched, because isTableExists passes a null catalog, and it would add cross-call state that this class does not otherwise keep. Skipping the identical query is a narrower change and behaves the same as before.

Comments that describe the old structure need mending. The note in scanTables saying submitTaskForCrew waits on every future now has to refer to the rounds run on the shared pool. The submitTaskForCrew Javadoc moves the invokeAll detail into the helper's own comment, and it still states that a fresh pool is made per call and shut down even when a task fails. The only new import is java.util.HashSet, needed for the set of requested names.

Tests should check that a scan which asks for specific tables still returns the database's spelling and drops duplicates. With a requested list of "ORDERS", "orders" and null against a table named "Orders", the result should be the single entry "Orders". A test with a mocked DatabaseMetaData should check that isTablePresentInDB("orders") on a missing table calls getTables exactly once, while "Orders" calls it twice. Another test should check that scanTables with a workerPoolSize of 0 still throws an Exception whose message is "Scanning database schema failed for " plus the catalog name and a period.

Finally, a test could record the executor passed to ScannerCrew.setExecutorService during a scan. Both rounds should receive the same instance, and that instance should be shut down once scanTables returns or throws. That pins down the thread reuse and confirms the pool still gets cleaned up on every exit path.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -93,17 +94,24 @@
 			tableBuilders.add(Table.builder().name(table));
 		}
 		// Two passes over the same builders: the second one runs with the relation-linking flag set.
+		// Both passes share one pool, so its threads are started once per scan rather than once per
+		// round.
+		ExecutorService executorService = null;
 		try{
-			// submitTaskForCrew waits on every future, so the second round starts only after every
+			executorService = Executors.newFixedThreadPool(workerPoolSize);
+			// Each round waits on every future, so the second round starts only after every
 			// first-round task has finished.
-			submitTaskForCrew(catalogName, schemaName, identifierQuoteString, tableBuilders, workerPoolSize, false,
+			runCrewRound(executorService, catalogName, schemaName, identifierQuoteString, tableBuilders, false,
 					isCardinalityEnabled, isCheckConstraintsEnabled, dbHandler);
-			submitTaskForCrew(catalogName, schemaName, identifierQuoteString, tableBuilders, workerPoolSize, true,
+			runCrewRound(executorService, catalogName, schemaName, identifierQuoteString, tableBuilders, true,
 					isCardinalityEnabled, isCheckConstraintsEnabled, dbHandler);
 		} catch (Exception e){
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			// The cause is logged above, but the rethrown exception carries only the catalog name.
 			throw new Exception("Scanning database schema failed for "+ catalogName +".");
+		} finally {
+			if (executorService != null && !executorService.isShutdown())
+				executorService.shutdown();
 		}
 		// Builders are built only after both rounds, so each Table reflects what both rounds wrote
 		// into it.
@@ -116,7 +124,7 @@
 
 	/**
 	 * Creates a fresh fixed pool for each call; newFixedThreadPool rejects a workerPoolSize of
-	 * zero or less with IllegalArgumentException. invokeAll blocks until every task completes, and
+	 * zero or less with IllegalArgumentException. The round blocks until every task completes, and
 	 * the pool is shut down in the finally block even when a task fails.
 	 */
 	protected static void submitTaskForCrew(String catalogName, String schemaName, String identifierQuoteString,
@@ -124,26 +132,38 @@
 											boolean isCardinalityEnabled, boolean isCheckConstraintsEnabled,
 											DBHandler dbHandler) throws InterruptedException, ExecutionException{
 		ExecutorService executorService = Executors.newFixedThreadPool(workerPoolSize);
-		ScannerCrew.setExecutorService(executorService);
-		List<Callable<Boolean>> callableTasks = new ArrayList<>();
 		try {
-			// The shared settings must be in place before any ScannerCrew is constructed or run in
-			// this round.
-			ScannerCrew.setProperties(identifierQuoteString, schemaName, catalogName, isMarkupRun,
+			runCrewRound(executorService, catalogName, schemaName, identifierQuoteString, tableBuilders, isMarkupRun,
 					isCardinalityEnabled, isCheckConstraintsEnabled, dbHandler);
-			for(Table.Builder tableBuilder: tableBuilders){
-				Callable<Boolean> callableTask = new ScannerCrew(tableBuilder);
-				callableTasks.add(callableTask);
-			}
-			final List<Future<Boolean>> futures = executorService.invokeAll(callableTasks);
-			// get() is called in list order, so the first failed task in that order surfaces as an
-			// ExecutionException and stops the loop.
-			for(Future<Boolean> future: futures) {
-				future.get();
-			}
 		} finally {
 			if (!executorService.isShutdown())
 				executorService.shutdown();
+		}
+	}
+
+	/**
+	 * Runs one round of ScannerCrew tasks on the given pool and leaves the pool running, so that
+	 * consecutive rounds can share its threads. invokeAll blocks until every task completes.
+	 */
+	private static void runCrewRound(ExecutorService executorService, String catalogName, String schemaName,
+			String identifierQuoteString, List<Table.Builder> tableBuilders, boolean isMarkupRun,
+			boolean isCardinalityEnabled, boolean isCheckConstraintsEnabled, DBHandler dbHandler)
+			throws InterruptedException, ExecutionException {
+		ScannerCrew.setExecutorService(executorService);
+		List<Callable<Boolean>> callableTasks = new ArrayList<>(tableBuilders.size());
+		// The shared settings must be in place before any ScannerCrew is constructed or run in
+		// this round.
+		ScannerCrew.setProperties(identifierQuoteString, schemaName, catalogName, isMarkupRun,
+				isCardinalityEnabled, isCheckConstraintsEnabled, dbHandler);
+		for(Table.Builder tableBuilder: tableBuilders){
+			Callable<Boolean> callableTask = new ScannerCrew(tableBuilder);
+			callableTasks.add(callableTask);
+		}
+		final List<Future<Boolean>> futures = executorService.invokeAll(callableTasks);
+		// get() is called in list order, so the first failed task in that order surfaces as an
+		// ExecutionException and stops the loop.
+		for(Future<Boolean> future: futures) {
+			future.get();
 		}
 	}
 
@@ -177,15 +197,18 @@
 
 	/**
 	 * Tries the name as written, then in lower case: "Orders" is checked as "Orders" and then as
-	 * "orders".
+	 * "orders". A name that is already lower case, such as "orders", is looked up only once.
 	 */
 	public static boolean isTablePresentInDB(Connection c, String schemaName, String tableName) throws SQLException {
-		return isTableExists(c, schemaName, tableName)
-				|| isTableExists(c, schemaName, tableName.toLowerCase(Locale.ENGLISH));
-	}
-
-	private static boolean isTableExists(Connection c, String schemaName, String tableName) throws SQLException {
 		DatabaseMetaData metaData = c.getMetaData();
+		if (isTableExists(metaData, schemaName, tableName)) {
+			return true;
+		}
+		String lowerCaseName = tableName.toLowerCase(Locale.ENGLISH);
+		return !lowerCaseName.equals(tableName) && isTableExists(metaData, schemaName, lowerCaseName);
+	}
+
+	private static boolean isTableExists(DatabaseMetaData metaData, String schemaName, String tableName) throws SQLException {
 		// Passes a null catalog, so the lookup is narrowed only by schema and name.
 		try (ResultSet tableSet = metaData.getTables(null, schemaName, namePattern(metaData, tableName), new String[] { "TABLE" })) {
 			return tableSet.next();
@@ -212,11 +235,13 @@
 		// catalog().
 		List<String> dbTableNames = getAllTableNames(connection.getCatalog(), schemaName, connection);
 		// Null entries are dropped before lower-casing so the comparison cannot fail on them.
-		List<String> lowerCaseTableNames = tableNames.stream().filter(Objects::nonNull).map(String::toLowerCase)
-				.collect(Collectors.toList());
+		// Held in a hash set so each table in the schema is matched with one lookup instead of a
+		// scan over every requested name.
+		Set<String> lowerCaseTableNames = tableNames.stream().filter(Objects::nonNull).map(String::toLowerCase)
+				.collect(Collectors.toCollection(HashSet::new));
 		// Keeps the database's spelling of each name: a request for "ORDERS" matches a table named
 		// "Orders", and "Orders" is returned.
-		return dbTableNames.parallelStream().filter(table -> lowerCaseTableNames.contains(table.toLowerCase()))
+		return dbTableNames.stream().filter(table -> lowerCaseTableNames.contains(table.toLowerCase()))
 				.collect(Collectors.toSet());
 	}
 
